The filtered search result tests can pass or fail for the wrong reason. The list helper reads titles as soon as the list has an adapter, but an adapter can be attached while the search is still running. The "absent title" checks then pass on an empty list, and the presence checks fail without showing what was loaded. The open helper also accepts whatever the host started, even nothing. If the start helper breaks, the screen is built without the caller's extras. Each test should check the screen the caller really asked for, with its topics already loaded.

The open helper has the host call FiltrateSearchResultActivity.Companion.start and takes the next started intent from the host's shadow. It passes that intent straight to Robolectric.buildActivity. Nothing checks that an intent was started at all, or that it names this screen. If start ever stops calling startActivity, getNextStartedActivity returns null. Robolectric then probably builds the activity from a plain default intent with none of the useWhere, type, value or title extras. The test would then exercise a screen that no caller produces, and any failure would point at the list rather than at start.

The loaded helper waits only for list.getAdapter() != null and then reads Forum.titles(list). Its comment says this outright. A list screen usually sets its adapter first and fills it once the search answers, so the wait's condition can hold while the adapter is still empty.

That matters most for the absence checks. Take the keyword test with the values it passes, "真题" as value and title. If titles is read as [], then assertFalse(titles.contains("会计分录借贷方向总是搞混怎么办")) passes. It proves nothing about filtering. The same holds for the label test's check on "论坛使用须知：发帖前请先阅读版规" and the solved test's check on "实务和经济法先学哪一门比较好".

The presence checks fail in that case, which is the right outcome for the wrong reason. In the solved part, assertTrue(solved.contains(...)) carries no message, so such a failure does not show what the list held.

The fix for loading is to wait for what the tests actually need: an adapter that already shows topics. The condition becomes list.getAdapter() != null && !Forum.titles(list).isEmpty(). The adapter test comes first and short-circuits, so Forum.titles is never asked about a list without an adapter, as before.

I do not know whether SignedInUser.waitFor throws or just returns when its condition never holds; probably it just gives up after a while. So after the wait, loaded reads the titles once and asserts they are not empty, with the message "the list showed no topics". A search that yields nothing then fails plainly instead of passing the absence checks.

Every current case expects at least one title, so requiring a non-empty list loosens nothing. A later test for a search with no results would need its own helper, and that is fine.

I could instead count items through the RecyclerView adapter. But the file reads titles only through Forum.titles, and waiting on the same call the assertions use keeps the wait and the checks in step.

For open, I add three assertions before building the activity:
- started is not null, with the message "start did not ask the host to start an activity";
- started.getComponent() is not null, so an implicit intent fails an assertion rather than throwing a NullPointerException;
- the component's class name equals FiltrateSearchResultActivity.class.getName().

This needs assertNotNull imported alongside the other static asserts. The comment in open is extended to say why the intent is checked.

Finally, I give every assertFalse and the bare assertTrue in the two tests the list's toString() as their message, the way the existing containsAll checks already do. A wrong title then shows the whole list that was loaded. No check is dropped or loosened; the expected titles and useWhere, type and value arguments stay exactly as they are.

Under the new lines, the keyword case with the list still empty at first keeps waiting until titles holds the loaded topics. The containsAll and absence checks then run against real data. If start sent nothing, open now stops at assertNotNull before the result activity is built.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,25 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FiltrateSearchResultActivity.Companion.start(host, useWhere, type, value, title);
         // getNextStartedActivity removes the intent the host asked to start, so each call of open
-        // consumes the one intent its own host produced.
+        // consumes the one intent its own host produced. A missing intent, or one aimed at another
+        // screen, fails here rather than the result activity being built from a default intent
+        // without the caller's extras.
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start did not ask the host to start an activity", started);
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(FiltrateSearchResultActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(FiltrateSearchResultActivity.class, started).setup().get();
     }
 
     private static List<String> loaded(FiltrateSearchResultActivity activity) {
         ForumListRV list = activity.findViewById(R.id.lt_activity_filtrate_search_topic_result_frv);
-        // Titles are read only after the wait's condition, an adapter on the list, holds.
-        SignedInUser.waitFor(() -> list.getAdapter() != null);
-        return Forum.titles(list);
+        // Titles are read only after the wait's condition holds: an adapter on the list that
+        // already shows topics. An adapter alone may still be empty while the search loads, and
+        // the absence checks of the tests would then pass on an empty list.
+        SignedInUser.waitFor(() -> list.getAdapter() != null && !Forum.titles(list).isEmpty());
+        List<String> titles = Forum.titles(list);
+        assertFalse("the list showed no topics", titles.isEmpty());
+        return titles;
     }
 
     /** A forum-home keyword search lists the topics whose title or text holds the words, titled by them. */
@@ -74,7 +84,7 @@
         assertEquals("真题", ((TextView) activity.findViewById(R.id.bang_tool_bar_title_tv)).getText().toString());
         List<String> titles = loaded(activity);
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("经济法真题第12题为什么选C？求大神讲解", "三个月备考初级会计，我的经验分享给大家")));
-        assertFalse(titles.contains("会计分录借贷方向总是搞混怎么办"));
+        assertFalse(titles.toString(), titles.contains("会计分录借贷方向总是搞混怎么办"));
     }
 
     /** A label chip of the forum home lists the topics that carry the label; the help tab's "已解决" the solved questions. */
@@ -83,12 +93,12 @@
         // For the label type the value carries "11" and the title the label's name.
         List<String> label = loaded(open(ForumConstants.UseWhere.forumHome(), LabelLunTanHomeSearch.Companion.getTYPE_LABEL(), "11", "备考经验"));
         assertTrue(label.toString(), label.containsAll(Arrays.asList("三个月备考初级会计，我的经验分享给大家", "每天打卡学习第30天，坚持就是胜利")));
-        assertFalse(label.contains("论坛使用须知：发帖前请先阅读版规"));
+        assertFalse(label.toString(), label.contains("论坛使用须知：发帖前请先阅读版规"));
 
         // The solved filter takes the label-search useWhere, the fixed type and an empty value;
         // one title present and another absent shows the list is filtered rather than complete.
         List<String> solved = loaded(open(ForumConstants.getLabelSearchUseWhere(), LabelLunTanHomeSearch.Companion.getTYPE_FIXED(), "", "已解决"));
-        assertTrue(solved.contains("会计分录借贷方向总是搞混怎么办"));
-        assertFalse(solved.contains("实务和经济法先学哪一门比较好"));
+        assertTrue(solved.toString(), solved.contains("会计分录借贷方向总是搞混怎么办"));
+        assertFalse(solved.toString(), solved.contains("实务和经济法先学哪一门比较好"));
     }
 }
